The conversation test in MessagerieTest can pass, or fail at random, for the wrong reasons. After tapping the row "Bonjour maman" it waits for the same words the home list already shows. After sending "Coucou papa" it waits for words that are already sitting in the input field, then at once reads the server's last message. The test should only move on once the conversation is really open, and once the message has reached the server and appears in the thread. A draft that is typed but not sent must never count as a message, and that should be covered too.

The conversation test relies on two waits that can be satisfied before the event they are meant to follow. Both come from the same mistake: they look for a text anywhere on screen, while the test itself has just made sure that this text is on screen for another reason. I want each wait to depend on something that only becomes true once the app has done its work.

The first one is at the opening. The test taps "Bonjour maman" and then waits for "Bonjour maman". The tap can only succeed if those words are already displayed on the home list, so the wait that follows can be met by the row that was just tapped. The next step, which waits for the read report in the server's requests, does rescue the test to some extent, but the line that claims to see the message in the conversation proves nothing by itself.

The second one is more serious because a direct assertion follows it. The test types "Coucou papa" into the field, taps "Envoyer", waits for "Coucou papa", and then compares the body of the server's last message. The helper that waits probably accepts any node with the text, and Compose's text matching includes editable text. So the draft satisfies the wait as long as the app has not cleared the field. At that moment the last message on the server may still be "Bonjour maman" from papa, and the comparison fails although the app is only a little slow. Conversely, if the app never drew the sent message but kept the draft, that wait would be content.

For the opening, I prefer to wait for "Envoyer", the button of the conversation that the test uses a few lines further on and that the home list probably does not have. Only then do I look for the bubble. Tapping and waiting for the button belong together, so I put them in one small helper that any test opening a conversation from its row can use.

For the sending, the simplest idea is to wait for the field to become empty. That ties the test to a detail of how the app handles the draft, and it still says nothing about the thread. Counting nodes that carry the text but do not accept text input says exactly what I mean: a message in the thread, not words being typed. Compose already offers both matchers and the means to combine them, and the file already uses the input one to find the field. Only the text matcher has to be imported.

A visible bubble does not strictly prove that the server has stored the message either, since an app may draw it ahead of the reply. I therefore note the number of messages on the server before typing and wait for it to grow, before the existing comparison of the body. That comparison stays as it is and keeps its readable failure message. The bubble is checked after it, so the later tap on "Supprimer" happens with the sent message in the thread.

Take the moment just after the tap on "Envoyer", with the request still on its way. The server holds one message, "Bonjour maman", and the field may still hold "Coucou papa". With the present lines the wait can end immediately, and the comparison then expects "Coucou papa" and gets "Bonjour maman". With the new ones the count is still 1, not above the 1 noted before, so the test keeps waiting. When the message is stored the count is 2, the body matches, and the test waits for one bubble outside the field.

The distinction deserves a case of its own, otherwise nothing guards it. Maman types "On arrive" without sending: the field must contain it, the thread must show it zero times, and the server's message count must not move. Then papa sends exactly the same words. One bubble must appear while the draft is still in the field. This is the situation where a search by text alone cannot tell the two apart.

The case ends by sending the draft. The server must then have two more messages than before the typing, the last one must read "On arrive", and the thread must show the words twice. Since papa's message has to arrive live, the test first waits for the real-time connection to be open; without that, a message sent too early might only be picked up by a later load.

The bubble count matches the whole text, so a home list preview with a prefix, such as "Toi : Photo", is not confused with the bare words. It does assume that the home list is no longer composed once the conversation is open, which is probably the case but worth checking on the first run. None of this touches the app: every existing assertion remains, and the two weak waits give way to stricter ones.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +34,22 @@
     private fun message(de: String, corps: String) = commeAutre(de, "POST", "api/messages", corps)
 
     private fun y(texte: String) = compose.onNodeWithText(texte).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Number of messages on screen with this text. The input field is left out, because a draft
+     * still being typed can carry the very same words.
+     */
+    private fun bulles(texte: String) =
+        compose.onAllNodes(hasText(texte) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /**
+     * Opens a conversation from its row on the home list. The row's own text proves nothing once
+     * tapped, so the send button is what tells that the conversation is there.
+     */
+    private fun ouvrir(ligne: String) {
+        cliquer(ligne)
+        attendre("Envoyer")
+    }
 
     @Test
     fun laccueilTrieLesConversationsEtMontreAperçusEtBadges() {
@@ -55,15 +72,18 @@
     fun uneConversationSeLitSEnvoieSeSupprimeEtRecoitUnePhoto() {
         message("papa", """{"body":"Bonjour maman","recipient_id":1}""")
         lancer("maman")
-        cliquer("Bonjour maman")
-        attendre("Bonjour maman")
+        ouvrir("Bonjour maman")
+        attendreQue { bulles("Bonjour maman") == 1 }
         // Opening the conversation must report it as read, which shows up in the server's request
         // log.
         attendreQue { serveur.demandes.contains("POST /chat/api/lectures") }
+        val avant = serveur.messages.size
         compose.onNode(hasSetTextAction()).performTextInput("Coucou papa")
         cliquer("Envoyer")
-        attendre("Coucou papa")
+        // The draft already shows these words, so the server is asked first, then the thread.
+        attendreQue { serveur.messages.size > avant }
         assertEquals("Coucou papa", serveur.messages.last().body)
+        attendreQue { bulles("Coucou papa") == 1 }
         cliquer("Supprimer")
         attendre("Message supprimé")
         assertTrue(serveur.messages.last().deleted)
@@ -84,6 +104,31 @@
 
         cliquer("←")
         attendre("Toi : Photo")
+    }
+
+    @Test
+    fun unBrouillonNePasseNiPourUnMessageRecuNiPourUnEnvoi() {
+        message("papa", """{"body":"Bonjour maman","recipient_id":1}""")
+        lancer("maman")
+        attendreQue { serveur.connexionsTempsReel == 1 }
+        ouvrir("Bonjour maman")
+        val avant = serveur.messages.size
+        val brouillon = hasSetTextAction() and hasText("On arrive")
+        compose.onNode(hasSetTextAction()).performTextInput("On arrive")
+        // Typed but not sent: the words are in the field only, and the server knows nothing.
+        compose.onNode(brouillon).assertExists()
+        assertEquals(0, bulles("On arrive"))
+        assertEquals(avant, serveur.messages.size)
+
+        // papa sends the very same words: one message in the thread, and the draft is kept.
+        message("papa", """{"body":"On arrive","recipient_id":1}""")
+        attendreQue { bulles("On arrive") == 1 }
+        compose.onNode(brouillon).assertExists()
+
+        cliquer("Envoyer")
+        attendreQue { serveur.messages.size == avant + 2 }
+        assertEquals("On arrive", serveur.messages.last().body)
+        attendreQue { bulles("On arrive") == 2 }
     }
 
     @Test
